The long-sit screen can show and keep an interval that its own slider cannot produce. With nothing stored yet, or with a stored interval of 0, the label reads 0 minutes while the slider sits at its 15-minute start, and that 0 is what the screen goes on working with. A stored interval between two slider steps, such as 62, can also turn into 60 just by opening the screen, so leaving it untouched asks whether to save. The interval should always lie between 15 and 180 minutes, and merely opening the screen must not count as a change.

The interval lives in two places on this screen: the field longSitInterval, which holds minutes, and the seek bar, which holds steps. The listener turns steps into minutes with progress * 5 + 15, and initData goes the other way with (longSitInterval - LONGSIT_MIN)/PER. Neither direction makes sure that the two agree once loading is done, and that is the root of both symptoms.

Take the empty case first. The field starts at 0, and initData leaves it there when getLongsit returns null. The label is then built from 0, and the progress works out as (0 - 15) / 5 = -3, which SeekBar clamps to 0. A bar already at 0 sees no change, so onProgressChanged does not run and nothing pulls the field up to 15. The user sees 0 minutes beside a slider at its lowest stop, and the save path probably sends that 0. A stored interval of 0 takes the same route.

The off-step case goes wrong in the opposite way. A stored 62 gives (62 - 15) / 5 = 9, and moving the bar from 0 to 9 does fire the listener, provided it is attached before the data is loaded. That is probably the order the base activity uses, but it still has to be checked. The listener then computes 9 * 5 + 15 = 60 and overwrites the field. In isSave the stored 62 no longer equals 60, so the screen believes the user has edited something.

I want the field to be valid from the start, so it begins at LONGSIT_MIN, and a loaded value is limited to the range from LONGSIT_MIN to LONGSIT_MAX. With that, both nothing stored and a stored 0 give 15, and the label and the bar's first stop agree. A stored 200 becomes 180, which is progress (180 - 15) / 5 = 33. I leave 62 alone rather than snapping it to 60, because it is a legitimate interval inside the range and rounding it would be another silent change.

To keep 62 intact, the listener has to recognise a progress value that merely restates the current interval. The obvious tool is the fromUser argument, but it is too blunt: when Android restores view state after the activity is recreated, it sets the progress with fromUser false, and ignoring that call would leave the bar on the user's earlier choice while the field holds the stored one. Comparing progress with the step for the current interval avoids this. Progress 9 against 62 is skipped, while a restored 20 still becomes 115.

Dragging behaves as before once the step differs. From 62, moving to step 10 gives 65, and coming back to step 9 gives 60, because by then the current interval is 65 and its step is 10. Returning early also leaves the label correct, since initData writes it from the same field before it sets the progress.

The comparison in isSave has to follow the same rule as loading. If it kept the raw stored number, a stored 0 would be compared with 15 and every exit would prompt. Limiting the stored value there too makes an untouched screen compare 15 with 15. The consequence is that a stored 0 stays stored until the user actually saves, which I find right: opening a screen should not write anything. With no stored settings at all, I leave the existing decision to prompt as it is.

Tests should pin the loaded field, the label and the bar for nothing stored, 0, 15, 62, 180 and 200, and check that leaving untouched raises no interval difference for the stored ones. One more should drag from 62 to another step and back and expect 60, and another should set the progress from code to a different step and expect the interval to follow.

@@ -68,7 +68,23 @@
     private final int LONGSIT_MAX = 180;
     private final float LONGSIT_SCALE = 1.0f;
     private final int PER = 5;
-    private int longSitInterval = 0;
+    private int longSitInterval = LONGSIT_MIN;
+
+    /**
+     * Brings an interval into the range the seek bar covers. For example, 0 becomes 15 and 200
+     * becomes 180, while 62 is kept although it lies between two steps.
+     */
+    private int limitInterval(int interval) {
+        return Math.max(LONGSIT_MIN, Math.min(LONGSIT_MAX, interval));
+    }
+
+    /**
+     * Reverses the mapping in onProgressChanged. An interval between two steps is rounded down:
+     * 62 gives (62 - 15) / 5 = 9.
+     */
+    private int intervalToProgress(int interval) {
+        return (limitInterval(interval) - LONGSIT_MIN) / PER;
+    }
 
     @Override
     public int setContent() {
@@ -114,6 +130,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 LogUtil.d("longSit progress:"+progress);
+                // Setting the progress while loading also ends up here. Progress that already
+                // stands for the current interval is ignored, so a stored 62 does not become 60.
+                // fromUser is not used, because restored view state must still reach the field.
+                if(progress == intervalToProgress(longSitInterval)){
+                    return;
+                }
                 // Maps seek bar progress to minutes. For example, progress 9 gives 9 * 5 + 15 =
                 // 60, and progress 0 gives 15.
                 longSitInterval = (int)(progress * LONGSIT_SCALE)* PER + LONGSIT_MIN;
@@ -146,11 +168,11 @@
     @Override
     public void initData() {
 
-        // With no stored settings, the fields keep their defaults: off, interval 0 and both times
+        // With no stored settings, the fields keep their defaults: off, interval 15 and both times
         // at hour 0, minute 0. The time views are left unfilled because initTime is skipped.
         LongSit longSit = mPresenter.getLongsit();
         if(longSit != null){
-            longSitInterval = longSit.getInterval();
+            longSitInterval = limitInterval(longSit.getInterval());
             startHour = longSit.getStartHour();
             startMin = longSit.getStartMinute();
             endHour = longSit.getEndHour();
@@ -170,12 +192,11 @@
 
         tvLongTime.setText(getString(R.string.coollong_sit_time)+"("+longSitInterval+getString(R.string.min)+")");
         sbLongSitOnoff.setChecked(isLongSitOnoff);
-        // This reverses the progress mapping. The division is done in int before conversion, so an
-        // interval off the 5-minute grid is rounded down: 62 gives (62 - 15) / 5 = 9. An interval
-        // of 0 gives -3, which SeekBar clamps to progress 0.
-        float time = (longSitInterval -LONGSIT_MIN)/PER;
+        // The bar shows the nearest step at or below the interval. The field and the label keep
+        // the exact minutes until the bar moves to another step.
+        int time = intervalToProgress(longSitInterval);
         LogUtil.d("longSit time:"+time);
-        sbLongTime.setProgress((int) time);
+        sbLongTime.setProgress(time);
 
         // tempWeekRepeat holds the weekdays in the view's format, converted with getDisplayWeekRepeat.
         // save() converts them back with getWeekRepeat into weekState.
@@ -275,7 +296,9 @@
         }
 
         boolean checked = longSit.isOnOff();
-        int interval = longSit.getInterval();
+        // Limited in the same way as in initData, so a stored interval outside the range does not
+        // count as an edit by the user.
+        int interval = limitInterval(longSit.getInterval());
         boolean[] temp = longSit.getWeeks();
         int sHour = longSit.getStartHour();
         int sMin = longSit.getStartMinute();
